Building the right-hand value widget for a rule action asks the field for its suggested values before anything checks whether the widget can show them. Boolean boxes, date boxes, unconfigured actions and unrecognised types all trigger that work and then throw the result away. Widgets are built for both values of a normalization action, so the waste repeats. Fields should be asked for suggestions only when the widget being built will offer them. Every combination of field, action and value must still produce the same widget, with the same prefill and the same suggestions, as today.

In getRHSWidget, as soon as the action's value type has been looked up, the code asks action.useSuggestedValues() and treeObject.supportsSuggestValues(), and if both say yes it calls treeObject.getSuggestedValues(). Only after that does it look at dataType and decide which widget to build. The collection is therefore fetched on every path past the lookup, whatever the type turns out to be.

Only four branches have a use for it. INTEGER, STRING, FLOAT and TIME pass suggestedValues into buildValTextBox. BOOLEAN goes to BuildBooleanBox(value) and DATE goes to buildDateBox(value), neither of which takes suggestions. A null dataType returns an EmptyRHS, and the final fallback has a comment saying outright that value and suggestions are not used. On those four outcomes the fetch is pure waste.

How much it costs depends on the field implementation, which I still have to check. A suggestion list is probably the one thing here whose size grows with the data, since everything else on this path is a map lookup, a few identity comparisons and a constructor. NormalizationActionBox builds its second value through this method and usually its first one too, so a wasted fetch can happen twice for a single action. That makes it worth fixing, although I claim no measured figure.

The cause is simply ordering: the fetch sits above the decision that determines whether it matters. The fix is to move it to where it is consumed. All four useful branches already meet in buildValTextBox, so that is the natural place. It will receive treeObject and action in place of a ready-made collection and ask for the suggestions itself, through a small private helper that keeps the two support checks in front of the fetch.

I considered leaving the fetch in getRHSWidget and guarding it with a test on dataType. That would mean listing the four text types once in the guard and again in the branches, and the two lists could drift apart when a type is added. A new text type missed in the guard would silently lose its suggestions. With the fetch inside the builder, any branch that calls the builder gets suggestions and any branch that does not call it pays nothing, with no second list to maintain.

I also considered remembering the collection between calls, so that the two values of one action share a single fetch. I am not doing that. The method is static and knows nothing about when a field's suggestions change, so a remembered list could go stale, and deciding its lifetime belongs to the field rather than to this factory. Text boxes will keep making one request each, as they do now. Sharing validator instances between boxes is out for a similar reason: I would first have to be sure they hold no state.

Take a field whose type maps to DATE, with an action and a field that both support suggestions, and the value "2012-05-01". Under the present lines both support checks run, getSuggestedValues() is called, its result is stored, and then buildDateBox("2012-05-01") runs without it. Under the new lines dataType is compared and buildDateBox("2012-05-01") is called straight away. The date box is built from the same argument, and the field is never asked for its list.

Now take a type that maps to INTEGER, the value "42" and a non-null collection of suggestions. Today the first test in buildValTextBox fails, the value is tested a second time, and the result is ValueTextBox(validator, suggestedValues, false, "42"). With the new lines the builder fetches the collection, finds it non-null, finds a value, and calls that same constructor with the same arguments. With an empty value and no suggestion support, both versions end at ValueTextBox(validator).

Since the builder has to change its parameters anyway, I will also settle the emptiness of value once, in a local boolean, and branch first on whether there are suggestions. The present nesting repeats the null-or-empty test whenever the first condition fails. That saving is tiny and is not the point. The benefit is that the four constructors become a plain two-by-two choice, which makes it easy to confirm that none of the pairings has moved.

One edge case must survive the reshuffle. An empty collection is not the same as null: the existing builder tests only for null, so a field that supports suggestions but has none still gets the constructor that takes a list. The helper will return whatever the field returns, including an empty collection or null, and it will return null itself when either support check says no. The order of the two checks stays as it is, so a field is still not consulted when the action does not want suggestions.

There is one difference that code outside the widget could notice. A field that does something else while answering getSuggestedValues(), such as starting a load, will no longer be prompted by a boolean or date widget. Likewise, if the call throws, that failure will no longer prevent a date box from appearing. I think both are what is wanted, but I should check that no field implementation relies on being asked early. For text types the request still happens, only slightly later, after the validator has been created. The public signature of getRHSWidget does not change, so its callers need no adjustment.

A test should use a field stub that counts calls to getSuggestedValues(). The count should be zero for BOOLEAN, DATE, an unmapped type and an unhandled type, and exactly one for each of the four text types when both sides support suggestions. It should also cover the four pairings of empty or filled value with null or non-null suggestions, plus the empty collection. The file's opening description and the builder's own comment both need rewording, because they describe the fetch as happening before the branch or as arriving in a parameter.

@@ -1,9 +1,10 @@
 /*
  * Builds the input widget for a rule action's right-hand value from the selected field and action.
- * getRHSWidget finds the action's value type in a map keyed by the field's data type name,
- * collects the field's suggested values if both sides allow it, and branches on that type.
+ * getRHSWidget finds the action's value type in a map keyed by the field's data type name and
+ * branches on that type.
  * INTEGER, STRING, FLOAT and TIME use the shared text box builder with a type-specific validator,
- * while BOOLEAN and DATE have their own builders.
+ * while BOOLEAN and DATE have their own builders. Only the text box builder asks the field for its
+ * suggested values, and only if both sides allow it.
  */
 package com.sysavio.cms.rules.ui.client.common;
 
@@ -30,7 +31,8 @@
 	 * Returns a string text box when either argument is null, an EmptyRHS when the action maps no
 	 * type for the field's type name, and otherwise a widget for the mapped type, prefilled when
 	 * value is non-empty. For example, a field whose type name maps to INTEGER gets a text box
-	 * with a LongValidator.
+	 * with a LongValidator. The field is asked for its suggested values only when the mapped type
+	 * leads to a text box that can offer them, because collecting them may be costly.
 	 */
 	public static SingleValueWidget getRHSWidget(IFieldTreeObject treeObject, UIAction action, String value) {
 		if(treeObject == null || 
@@ -50,29 +52,23 @@
 		}
 		//Get action's data type
 		UIDataType dataType = action.getValueTypeMap().get(dataTypeStr);
-		// Stays null unless both the action and the field support suggestions, and null later
-		// selects a text box constructor without a suggestion list.
-		Collection<UIValueOption> suggestedValues = null;
-		if(action.useSuggestedValues() && treeObject.supportsSuggestValues()) {
-			suggestedValues = treeObject.getSuggestedValues();
-		}
 		
 		if(dataType == null){
 			//something went wrong and action isn't configured correctly.  They shouldn't be getting 
 			//this far
 			return new EmptyRHS();
 		}else if(dataType == UIDataType.INTEGER) {
-			return buildValTextBox(new LongValidator(), value, suggestedValues);
+			return buildValTextBox(new LongValidator(), value, treeObject, action);
 		} else if(dataType == UIDataType.STRING) {
-			return buildValTextBox(new StringValidator(), value, suggestedValues);
+			return buildValTextBox(new StringValidator(), value, treeObject, action);
 		} else if(dataType == UIDataType.BOOLEAN) {
 			return BuildBooleanBox(value);
 		} else if(dataType == UIDataType.FLOAT) {
-			return buildValTextBox(new FloatValidator(), value, suggestedValues);
+			return buildValTextBox(new FloatValidator(), value, treeObject, action);
 		} else if(dataType == UIDataType.DATE) {
 			return buildDateBox(value);
 		} else if(dataType == UIDataType.TIME) {
-			return buildValTextBox(new TimeValidator(), value, suggestedValues);		
+			return buildValTextBox(new TimeValidator(), value, treeObject, action);
 		} else {
 			// Any mapped type not handled above gets a string-validated text box, and value and
 			// suggestions are not used.
@@ -81,23 +77,27 @@
 	}
 	
 	/**
-	 * Chooses one of four ValueTextBox constructors from two checks: whether value is non-empty
-	 * and whether suggestedValues is non-null. An empty string is treated like null, but an empty
-	 * suggestion collection is still passed on because only null is tested.
+	 * Collects the suggested values and chooses one of four ValueTextBox constructors from two
+	 * checks: whether value is non-empty and whether the suggested values are non-null. An empty
+	 * string is treated like null, but an empty suggestion collection is still passed on because
+	 * only null is tested.
 	 */
 	private static SingleValueWidget buildValTextBox(IRulesValidator validator, String value,
-			Collection<UIValueOption> suggestedValues) {
-		if((value == null || value.isEmpty()) && suggestedValues == null) {
-			return new ValueTextBox(validator);
+			IFieldTreeObject treeObject, UIAction action) {
+		Collection<UIValueOption> suggestedValues = getSuggestedValues(treeObject, action);
+		boolean hasValue = value != null && !value.isEmpty();
+		
+		if(suggestedValues == null) {
+			if(hasValue) {
+				return new ValueTextBox(validator, value);
+			} else {
+				return new ValueTextBox(validator);
+			}
 		} else {
-			if(value == null || value.isEmpty()) {
-				return new ValueTextBox(validator, suggestedValues, false);	
+			if(hasValue) {
+				return new ValueTextBox(validator, suggestedValues, false, value);
 			} else {
-				if(suggestedValues == null) {
-					return new ValueTextBox(validator, value);
-				} else {
-					return new ValueTextBox(validator, suggestedValues, false, value);
-				}
+				return new ValueTextBox(validator, suggestedValues, false);
 			}
 		}
 	}
@@ -125,4 +125,17 @@
 			return new ValueBooleanBox(value);
 		}
 	}
+	
+	/**
+	 * Returns null unless both the action and the field support suggestions, and otherwise
+	 * whatever the field supplies. Call this only for a widget that can offer the suggestions.
+	 */
+	private static Collection<UIValueOption> getSuggestedValues(IFieldTreeObject treeObject,
+			UIAction action) {
+		if(action.useSuggestedValues() && treeObject.supportsSuggestValues()) {
+			return treeObject.getSuggestedValues();
+		} else {
+			return null;
+		}
+	}
 }
